A dashboard payload that omits a field does not reliably end up with the defaults DashBoardDataObject declares. When a reflective JSON converter builds the object, an omitted livestoc_lab_price can come out null instead of "25000", and an omitted list comes out null instead of empty. Omitted fields should get the declared string defaults and empty lists, so that screens do not crash on non-null types. Code that passes the lists itself must keep working.

DashBoardDataObject declares string defaults, among them "25000" for livestoc_lab_price, and empty lists for its last four lists. Those defaults live in the primary constructor, so they only apply when that constructor runs. The class is also the type of the data field in DashBoardResponse, so it is probably filled by a reflective converter such as Gson, though which converter is configured still has to be checked. Gson looks for a constructor without arguments. Kotlin generates one only when every parameter of the primary constructor has a default, and featured_animal, the first parameter, already has none. Gson then allocates the instance without running any constructor, and every default is skipped.

Take a payload holding only an empty articles list. Today the converter leaves livestoc_lab_price null, and featured_animal and success_stories null as well, although all three types are non-null in Kotlin. The failure then appears later, wherever a screen first uses the value. With a constructor that takes no arguments, the same payload gives "25000" for livestoc_lab_price and empty lists for featured_animal and success_stories. A payload that sends "18000" as livestoc_lab_price gives "18000" both before and after, because the converter writes the fields it finds after construction.

The obvious alternative is to give every list parameter its own default, which would also make Kotlin generate the missing constructor. I prefer a secondary constructor because it leaves the primary one as strict as it is: code that builds a dashboard by hand still gets a compile error when it forgets a required list such as featured_animal. Inside the new constructor I pass the required lists by name, since many of them share an element type and a swapped position would be hard to spot. The strings and the last four lists are left out of that call, so their defaults stay written in one place only.

An explicit null is a different case. If the payload contains success_stories with the value null, Gson writes that null over the empty list, and this change does not alter that. Handling it would need nullable types or a custom adapter, which would reach every reader of the class. Any code that treats a null list as a sign that a section was not sent would now see an empty list, so such null checks are worth looking for. The class comment also has to change, because it says that callers must pass every list without a default, which will hold only for the primary constructor.

A test should parse an empty JSON object with the converter the app uses, then check that livestoc_lab_price is "25000", that user_sell_semen is "0" and that each list is empty and not null. A second case should send a few fields and confirm that the sent values win over the defaults. It is also worth checking that two objects made without arguments are equal but do not share lists, since every ArrayList here is mutable.

@@ -6,10 +6,12 @@
 package com.it.livestoc.model
 
 /**
- * Callers must pass every list without a default; only the last four lists default to new empty
- * lists. Strings default to empty text, to "0", or to "25000" for livestoc_lab_price. Var fields
- * such as featured_feed can be reassigned after construction, and every ArrayList stays mutable
- * either way.
+ * The primary constructor needs every list without a default; only the last four lists default to
+ * new empty lists. The constructor without arguments makes every list empty, so that a JSON
+ * converter which creates the object first and then sets its fields keeps the defaults for fields
+ * the payload omits. Strings default to empty text, to "0", or to "25000" for livestoc_lab_price.
+ * Var fields such as featured_feed can be reassigned after construction, and every ArrayList stays
+ * mutable either way.
  */
 data class DashBoardDataObject(
         val featured_animal: ArrayList<FeaturedAnimal>,
@@ -50,4 +52,31 @@
 
 
 
-)
+) {
+    // Without this, a reflective converter skips the primary constructor and all its defaults.
+    constructor() : this(
+            featured_animal = arrayListOf(),
+            sale_animal = arrayListOf(),
+            information_videos = arrayListOf(),
+            information_banners = arrayListOf(),
+            featuredproduct_videos = arrayListOf(),
+            articles = arrayListOf(),
+            events = arrayListOf(),
+            dealer_animal = arrayListOf(),
+            breeder_animal = arrayListOf(),
+            featured_product = arrayListOf(),
+            featured_feed = arrayListOf(),
+            featured_silage = arrayListOf(),
+            featured_equipment = arrayListOf(),
+            featured_mineral_mixtures = arrayListOf(),
+            featured_semen = arrayListOf(),
+            ai_worker = arrayListOf(),
+            doc_worker = arrayListOf(),
+            other_primum_list = arrayListOf(),
+            home_doc_worker = arrayListOf(),
+            doc_home_visit = arrayListOf(),
+            dog_mating = arrayListOf(),
+            animal_services = arrayListOf(),
+            articles1 = arrayListOf()
+    )
+}
